Clearing the local database is not all-or-nothing. If any statement fails partway through a full reset or a local-data wipe, some tables are already emptied and others are not. A full reset can even leave no settings row at all. A failed clear should leave the data exactly as it was.

Both clearAllData and clearLocalData run a long chain of DELETE statements through truncateLocal. clearAllData then runs several INSERTs to reseed the single-row tables. Each execSQL commits on its own, because nothing opens a transaction around the chain. Any SQLException partway through propagates to the caller, but the work done before it stays done. Take clearAllData when the uiset seed INSERT throws, for example because that table's schema differs. Today uiset, networkset, cash_level and tableroomset have already been emptied, so the app reopens with no settings row at all. With a transaction, every DELETE is rolled back and the old settings, tables and menu are still there.

The simplest fix is to wrap each clear in beginTransaction / setTransactionSuccessful / endTransaction. Wrapping the existing bodies directly would mean re-indenting some thirty truncate lines. I move each body into a private method instead and keep the public method as the transaction wrapper. The public names, the signatures and the early return on a null db stay as they are, so DBManager can still pass the result of getDatabase(true) straight in. I considered catching the exception and only logging it, in the style of getDatabase. That would hide the failure from callers that currently see it, so the exception keeps propagating after the rollback.

Android's SQLiteDatabase allows nested transactions. If a caller already holds a transaction, the clear joins it, and a failure marks the outer transaction as unsuccessful instead of committing a partial wipe. The handle comes from getDatabase(true), so it is writable and beginTransaction is valid on it. clearSmallData touches only two tables and is left alone. The AUTOINCREMENT counter of special_payment is unaffected either way, because DELETE never reset it.

A test should make one statement fail inside clearAllData, for instance by dropping tableroomset beforehand. It should then check that uiset still holds exactly one row and that mytable keeps its rows. A normal run should still leave one uiset row with pwd '1234' and empty menu tables.

@@ -144,6 +144,18 @@
 		// straight in.
 		if (db == null)
 			return;
+		// One transaction for the whole reset: if any statement throws, every table keeps its
+		// previous rows instead of being left half emptied without a settings row.
+		db.beginTransaction();
+		try {
+			resetAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void resetAllTables(SQLiteDatabase db) {
 		// Rows are deleted but the tables stay, so the schema is untouched. The happy_hour,
 		// company, menuversion and temporarily_account tables are not in this list, and their rows
 		// remain.
@@ -210,6 +222,18 @@
 	public void clearLocalData(SQLiteDatabase db) {
 		if (db == null)
 			return;
+		// Same all-or-nothing rule as clearAllData, so a failure cannot leave some menu tables
+		// emptied while others still hold their rows.
+		db.beginTransaction();
+		try {
+			emptyLocalTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void emptyLocalTables(SQLiteDatabase db) {
 
 		truncateLocal(db, "mytable");
 		truncateLocal(db, "printer");
